A player's birth date, birthplace and position are each stored in several fields that are never kept in step. A screen that wants to show one of them has to know which copy the data source actually filled and fall back by hand, or it ends up showing nothing when the copy it picked is empty. The player model should offer a single, display-ready value for each of these three facts. It should prefer the formatted copy and fall back to the raw one, without changing the stored fields or how the object is serialised.

Today PlayerModel is a plain holder. Birth date lives in both DateOfBirth and StrBirthDate, birthplace in PlaceOfBirth (with CountryOfBirth beside it) and StrBirthPlace, and position in Position, StrPosition and StrPositionShort. The class header says so plainly: nothing keeps these copies in step. Every value is stored as given, so any of them may be null or an empty string, depending on which endpoint filled the object and how.

The consequence is that the choice of copy falls on every screen that renders a player. A view that calls getStrBirthPlace gets null for a player whose feed only filled PlaceOfBirth. A view that calls getPlaceOfBirth misses the nicer formatted string when it exists. The model already holds everything needed to make that choice once. It is the natural place for the rule, since the rule is about the meaning of these fields and not about any particular screen.

I want three read-only accessors, one per duplicated fact. For the birth date, the formatted StrBirthDate wins when it holds text, and otherwise DateOfBirth is returned as stored. For position I take a boolean for short or long form. The short form prefers StrPositionShort, then StrPosition, then Position. The long form prefers StrPosition, then StrPositionShort, then Position. The raw Position is the last resort in both, because it is the least presentable but still better than an empty label.

Birthplace needs slightly more than a fallback chain, because the raw side is split across two fields. If StrBirthPlace has text it is returned untouched. Otherwise PlaceOfBirth and CountryOfBirth are joined with a separator when both have text. When only one has text, that one is returned alone. I keep the separator in a private static final constant next to serialVersionUID so the format lives in one spot.

"Holds text" needs one definition, shared by all three accessors. I treat null, the empty string and whitespace-only strings as empty, using trim().length() rather than newer String helpers so it works on any Android level the app targets. A private static hasText carries that check. A private static firstWithText(String...) walks its arguments and returns the first one with text, or null if none has. The returned value is the field exactly as stored, not trimmed, which keeps faith with the class's promise that values are not parsed or altered.

When nothing usable exists, the accessors return null rather than inventing a placeholder. That matches every existing String getter, which can already return null after the empty constructor. A caller that wants a dash or "unknown" can decide that for itself, and no display text is baked into the model.

I considered the alternative the code itself suggests: make the setters keep the copies in step, so that setStrBirthDate also writes DateOfBirth and so on. That silently changes what existing setters do. It would also overwrite one copy with a differently formatted value from the other, and the sixteen-argument constructor would need the same treatment. It is a behaviour change for every caller, whereas new read-only methods change nothing for code that exists today. I also rejected collapsing the duplicate fields, because they are probably filled by name from the service's JSON and the class is Serializable. Removing fields would break both.

Serialisation stays safe with this approach. The new members are instance methods plus static members, neither of which takes part in the serialised form. serialVersionUID stays 1L, so saved or parcelled PlayerModel objects still read back. BoxScorePlayerModel extends PlayerModel and simply inherits the new accessors. The fragments that read getId and PlayerPhotoLoader, which holds a PlayerModel, are untouched, since no existing getter, setter, field or constructor changes.

An example for birthplace: a player with StrBirthPlace null, PlaceOfBirth "Kaunas" and CountryOfBirth "Lithuania". Today getStrBirthPlace gives null, and a screen using it shows nothing. With the new accessor, getDisplayBirthPlace gives "Kaunas, Lithuania". If StrBirthPlace were "Kaunas (LTU)", that string comes back as is. With PlaceOfBirth "   " and CountryOfBirth "Lithuania", the result is "Lithuania", since whitespace does not count as text.

An example for position: StrPositionShort "", StrPosition null and Position "C". Today getStrPositionShort returns "" and a label renders blank. getDisplayPosition(true) returns "C", and getDisplayPosition(false) also returns "C" because both formatted copies are empty. With StrPositionShort "PG" and StrPosition "Point Guard", the short form gives "PG" and the long form "Point Guard". For a default-constructed object every one of the three accessors returns null.

The header comment stays accurate about the fields not being kept in step, and I extend it with a sentence saying the display accessors pick one value from the copies without changing any field. Each new method carries a short Javadoc stating its preference order and its null result, so callers do not have to read the body.

A test should pin down the preference order for each accessor, and the whitespace-only case counting as empty. It should cover the birthplace join with both raw parts, with each part alone, and with neither. It should check that all three return null on a fresh PlayerModel(), and that the returned string is the stored instance, untrimmed. A round trip through Java serialisation of a fully populated object should confirm that the same display values come back.

@@ -4,6 +4,8 @@
  * birthplace and position each appear more than once (DateOfBirth/StrBirthDate,
  * PlaceOfBirth/StrBirthPlace, Position/StrPosition/StrPositionShort), and nothing keeps these
  * copies in step. The no-argument constructor leaves every field at 0, 0.0 or null.
+ * The getDisplay... accessors pick one readable value from these copies, preferring the Str
+ * fields, without changing any field.
  */
 package net.renmefen.fibaapp.models;
 
@@ -12,6 +14,10 @@
 public class PlayerModel implements Serializable
 {
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * Placed between PlaceOfBirth and CountryOfBirth by getDisplayBirthPlace.
+	 */
+	private static final String	PLACE_SEPARATOR		= ", ";
 	private int					Id;
 	private String				Name;
 	private String				Surname;
@@ -142,6 +148,24 @@
 		CountryOfBirth = countryOfBirth;
 	}
 
+	/**
+	 * Returns the birthplace for display: StrBirthPlace when it holds text, otherwise PlaceOfBirth
+	 * and CountryOfBirth joined by PLACE_SEPARATOR, leaving out whichever of the two is empty.
+	 * Returns null when none of the three holds text.
+	 */
+	public String getDisplayBirthPlace()
+	{
+		if (hasText(StrBirthPlace))
+		{
+			return StrBirthPlace;
+		}
+		if (hasText(PlaceOfBirth) && hasText(CountryOfBirth))
+		{
+			return PlaceOfBirth + PLACE_SEPARATOR + CountryOfBirth;
+		}
+		return firstWithText(PlaceOfBirth, CountryOfBirth);
+	}
+
 	public String getNationality()
 	{
 		return Nationality;
@@ -175,6 +199,15 @@
 		DateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Returns the birth date for display: StrBirthDate when it holds text, otherwise DateOfBirth.
+	 * Returns null when neither holds text.
+	 */
+	public String getDisplayBirthDate()
+	{
+		return firstWithText(StrBirthDate, DateOfBirth);
+	}
+
 	public String getCurrentClub()
 	{
 		return CurrentClub;
@@ -195,6 +228,20 @@
 		Position = position;
 	}
 
+	/**
+	 * Returns the position for display. The short form prefers StrPositionShort, then
+	 * StrPosition; the long form prefers StrPosition, then StrPositionShort. Both fall back to
+	 * Position, and return null when no copy holds text.
+	 */
+	public String getDisplayPosition(boolean shortForm)
+	{
+		if (shortForm)
+		{
+			return firstWithText(StrPositionShort, StrPosition, Position);
+		}
+		return firstWithText(StrPosition, StrPositionShort, Position);
+	}
+
 	public String getStrPositionShort()
 	{
 		return StrPositionShort;
@@ -234,4 +281,27 @@
 	{
 		StrBirthDate = strBirthDate;
 	}
+
+	/**
+	 * A value holds text when it is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first value that holds text, exactly as stored, or null if none does.
+	 */
+	private static String firstWithText(String... values)
+	{
+		for (String value : values)
+		{
+			if (hasText(value))
+			{
+				return value;
+			}
+		}
+		return null;
+	}
 }
